Clearing the lot number on a brand inventory report entry does not clear the lot it points to. When an entry is saved with a blank lot number and the lot service returns nothing for the whole report, the save stops before it looks at any entry. The entry then keeps its old lot id even though no lot number is shown any more. The report can then carry a lot that the user removed. What is wanted: an entry with an empty or whitespace-only lot number should always be saved with no lot. Entries that still have a lot number should behave exactly as they do today.

In `beginOperationTransaction` the op turns the data entities into a list and hands them to `LotHelper.saveLotByDynamicObjects`. If that returns an empty list, the method returns at once, and the comment says so: the entries keep their current lot ids. Otherwise it builds a map from the key "itemId_lotNumber" to the lot id, walks every entry of `entryentity`, and writes the matched id, or 0, into `lotnumberid`.

The gap is in the early return. It treats every entry alike, including entries whose lot number the user has just emptied. Such an entry cannot refer to a lot, yet its stale `lotnumberid` survives the save. A report in which every entry has a blank lot number will most likely get an empty list back from the helper, so this is probably the common way to hit the problem. In the non-empty branch a blank lot number only reaches 0 because the joined key happens to be missing from the map. That is true for an empty string, but it depends on how `StringUtils.join` renders a null, which I would rather not rely on.

I want one explicit rule: an entry with a blank lot number always gets lot id 0, whatever the helper returns. I put the blank check in a small private helper, `isBlankLotNumber`, written with plain `String` methods so it adds no new dependency. A second helper, `clearBlankLotIds`, walks the entities and zeroes `lotnumberid` only for blank entries. The early-return branch calls that helper before it returns. The main loop checks for a blank lot number first, sets 0 and continues, and only builds the key for entries that have a number.

The obvious alternative is to drop the early return and let the main loop run against an empty map. I reject it because it would also zero every entry that does have a lot number whenever the helper comes back empty. That would throw away valid lot ids, which the present comment deliberately avoids. Keeping the early return and narrowing what it touches keeps that promise for non-blank entries. I reword the comment so it states both halves.

Examples. Take an entry with itemid 100, lotnumber "" and lotnumberid 555, where the helper returns an empty list. Today the method returns and the entry keeps 555. With the change it gets 0. Take the same item with lotnumber "L01" and lotnumberid 555 and an empty list: the result is 555 before and after. With a non-empty list mapping "100_L01" to 777, the "L01" entry gets 777 in both versions, and a "" entry gets 0 in both. Only the way it arrives differs: it no longer goes through a failed map lookup.

Edge cases. A lot number of only spaces counts as blank. A lot number with surrounding spaces but real content is not trimmed before the key is built, so matching stays as it is today. A null lot number is treated as blank. `setDynamicObjectLPkValue` is already called with 0L in the existing loop, so writing 0 this way is the same operation the file already uses. In the early-return branch I still do not call `setDataEntities`. The entries are the same objects that `convertDynamicObjList` produced and they are changed in place, so the operation probably sees the cleared ids without it. I still have to check that against the platform.

Nothing else needs to change. `onPreparePropertys` already loads `lotnumber` and `lotnumberid`. The submit op extends this class and only adds to the prepared properties, so it inherits the same rule without further work.

A test should cover these cases:
- A report whose only entry has a blank lot number and a stale lot id, with the helper returning nothing; the saved entry must have lot id 0.
- A mixed report in the same situation; the entry with a lot number must keep its id while the blank one is cleared.
- A non-empty helper result; matched entries must still get the looked-up id and unmatched ones 0.

@@ -43,8 +43,10 @@
         List<DynamicObject> dynObjList = DynamicObjectUtils.convertDynamicObjList(e.getDataEntities());
         //批号处理
         List<LotVO> lotVOList = LotHelper.saveLotByDynamicObjects(dynObjList, "ococic_inventoryreport");
-        // When no lots come back, the entries keep their current lot ids.
+        // When no lots come back, entries with a lot number keep their current lot ids,
+        // while entries whose lot number is blank drop any stale lot id.
         if (CollectionUtils.isEmpty(lotVOList)) {
+            clearBlankLotIds(dynObjList);
             return;
         }
         //获取批号Map
@@ -54,6 +56,11 @@
             for (DynamicObject entryDynObj : entryColl) {
                 long itemId = DynamicObjectUtils.getPkValue(entryDynObj, "itemid");
                 String lotNumber = entryDynObj.getString("lotnumber");
+                // An entry without a lot number never refers to a lot.
+                if (isBlankLotNumber(lotNumber)) {
+                    DynamicObjectUtils.setDynamicObjectLPkValue(entryDynObj, "lotnumberid", 0L);
+                    continue;
+                }
                 // An entry whose item and lot pair got no lot is set to 0, which replaces any
                 // earlier lot id.
                 long logId = 0L;
@@ -67,4 +74,25 @@
         // Hands the same entities back to the operation as an array.
         e.setDataEntities(dynObjList.toArray(new DynamicObject[dynObjList.size()]));
     }
+
+    /**
+     * 清空未填批号分录的批号ID
+     */
+    private void clearBlankLotIds(List<DynamicObject> dynObjList) {
+        for (DynamicObject entity : dynObjList) {
+            DynamicObjectCollection entryColl = entity.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entryDynObj : entryColl) {
+                if (isBlankLotNumber(entryDynObj.getString("lotnumber"))) {
+                    DynamicObjectUtils.setDynamicObjectLPkValue(entryDynObj, "lotnumberid", 0L);
+                }
+            }
+        }
+    }
+
+    /**
+     * 批号是否为空
+     */
+    private boolean isBlankLotNumber(String lotNumber) {
+        return lotNumber == null || lotNumber.trim().isEmpty();
+    }
 }
